ResultLayoutSpec can only be built by passing all five values by hand, so nothing decides how a result screen should look for a given amount of space. The order-complete layout already expects to call ResultLayoutSpec.from with the available width and height and get a finished spec back. Please provide that. Wide landscape space should place hero and content side by side, and everything else should stack them. Hero size, padding, spacing and content width should suit the space, including very small or unbounded space. Building a spec directly must keep working as it does now.

ResultLayoutSpec is a plain holder today. Its constructor takes heroSize, outerPadding, sectionSpacing, contentWidthFraction and sideBySide and stores them untouched. There is no rule that turns available space into those values, so a screen wanting a spec has to invent all five numbers itself. The order-complete layout in checkout calls ResultLayoutSpec.from(scope.maxWidth, scope.maxHeight), then branches on sideBySide and reads the other four fields. That call has nothing to resolve to, and this is the gap to close.

I want the rule to live here and not in the screen. The spec is named for result layouts in general, so a second result screen would otherwise copy the breakpoints and drift from the first. A static factory fits because the constructor can stay exactly as it is, and the result is still an ordinary value. Putting the rule into a second constructor taking two floats would be poor: at the call site it would be hard to tell a width and height from measurements. Both parameters are floats holding Dp, matching how the three size fields are already held. The Compose call should accept that in the same way it reads those fields, but that is worth checking when the screen is built.

The first decision is sideBySide. Width alone is not enough: a tablet held upright at 800 by 1280 is wide, yet it has far more room below the hero than beside it. So I require a width of at least 600 and also a width strictly greater than the height. A 700 by 700 square therefore stacks, and so does a narrow landscape window of 500 by 300, where two columns would both be cramped.

Hero size follows the shorter side, since that is what limits a square element. Stacked it takes 0.4 of that side, and side by side 0.5, because there it no longer shares the height with the content. The result is held between 96 and 240. The lower bound means a tiny split-screen window still shows a recognisable hero, at the price that the content may need to scroll. The upper bound stops it from dominating a large tablet.

Padding also follows the shorter side, 16 below 600 and 32 from there up, so a landscape phone does not lose scarce height to wide margins. Section spacing depends on height alone, 12 below 480 and 24 otherwise, because it is presumably vertical: the screen uses it as the height of a Spacer.

For contentWidthFraction I considered fixed steps such as 1 and 0.8, but a step makes the content suddenly narrower as a window grows past the breakpoint. Deriving the fraction from a maximum width avoids that: the content fills the space up to 560 stacked or 960 side by side, and after that the fraction shrinks so the width holds still. I measure against the width left inside the outer padding, since the screen applies that padding and the fraction probably acts within it. That assumption about the nesting still has to be checked in the screen.

Take a phone at 360 by 800. Under the present lines a caller gets a spec only by writing out new ResultLayoutSpec(144f, 16f, 24f, 1f, false) or its own guess. With from, those same values come out: the shorter side is 360, the hero is 144, and the inner width of 328 is under 560. At 800 by 1280 the result is stacked, the hero is capped from 320 to 240, the padding is 32, and the fraction is 560 / 736, about 0.76. Turned to 800 by 360, a window gives side by side, hero 180, padding 16, spacing 12 and fraction 1.

Unbounded constraints need care, because a scrolling parent can report infinite height. Taking the shorter side and clamping already copes with that, and if both sides are infinite the strict comparison picks the stacked form. The fraction is the risky part: dividing the limit by infinity yields 0 and would collapse the content, so infinite width returns 1 explicitly. A width smaller than the padding gives a negative inner width, which lies below the limit and also returns 1, so no negative fraction can come out.

Tests should pin the three example sizes above, both sides of the 600 width boundary with a smaller height, a square at 700, infinite height, infinite width, and a width of 20. They should also show that a spec from the factory equals one constructed directly with the same five values. The header comment needs a sentence about where the layout rules live, and the constructor deserves a remark that it applies none of them, so nobody expects clamping there. The breakpoints, hero sizes and shares, and content widths are my design choices, so I keep them as named constants in one block that can be tuned without touching the logic.

@@ -3,24 +3,54 @@
  * with value-based equals, hashCode and toString. The constructor takes sideBySide last, while the
  * field order used by those three methods starts with it. All three methods must change together
  * if a field is added.
+ *
+ * The static from method holds the layout rules: it derives all five values from the available
+ * width and height. Its thresholds and sizes are the constants at the top of the class.
  */
 package com.solnovia.ui.components;
 
 import androidx.compose.jvm.Dp;
 
 public final class ResultLayoutSpec {
+    // Thresholds and sizes used by from. All are in Dp except the two hero shares.
+    private static final float LARGE_MIN_SIDE = 600f;
+    private static final float REGULAR_MIN_HEIGHT = 480f;
+    private static final float HERO_MIN_SIZE = 96f;
+    private static final float HERO_MAX_SIZE = 240f;
+    private static final float HERO_SHARE_STACKED = 0.4f;
+    private static final float HERO_SHARE_SIDE_BY_SIDE = 0.5f;
+    private static final float CONTENT_MAX_WIDTH_STACKED = 560f;
+    private static final float CONTENT_MAX_WIDTH_SIDE_BY_SIDE = 960f;
+
     public final boolean sideBySide;
     public final float heroSize;
     public final float outerPadding;
     public final float sectionSpacing;
     public final float contentWidthFraction;
 
+    // Stores the values as given, without applying any layout rule. Use from to derive them from
+    // the available space.
     public ResultLayoutSpec(float heroSize, float outerPadding, float sectionSpacing, float contentWidthFraction, boolean sideBySide) {
         this.sideBySide = sideBySide;
         this.heroSize = heroSize;
         this.outerPadding = outerPadding;
         this.sectionSpacing = sectionSpacing;
         this.contentWidthFraction = contentWidthFraction;
+    }
+
+    // Both arguments are in Dp and may be infinite when the parent sets no bound.
+    public static ResultLayoutSpec from(float maxWidth, float maxHeight) {
+        // Width alone is not enough: a large portrait window has more room below the hero than
+        // beside it.
+        boolean sideBySide = maxWidth >= LARGE_MIN_SIDE && maxWidth > maxHeight;
+        float shortSide = Math.min(maxWidth, maxHeight);
+        float heroShare = sideBySide ? HERO_SHARE_SIDE_BY_SIDE : HERO_SHARE_STACKED;
+        float heroSize = Math.max(HERO_MIN_SIZE, Math.min(HERO_MAX_SIZE, shortSide * heroShare));
+        float outerPadding = shortSide >= LARGE_MIN_SIDE ? 32f : 16f;
+        float sectionSpacing = maxHeight >= REGULAR_MIN_HEIGHT ? 24f : 12f;
+        float contentMaxWidth = sideBySide ? CONTENT_MAX_WIDTH_SIDE_BY_SIDE : CONTENT_MAX_WIDTH_STACKED;
+        float innerWidth = maxWidth - 2 * outerPadding;
+        return new ResultLayoutSpec(heroSize, outerPadding, sectionSpacing, fractionFor(innerWidth, contentMaxWidth), sideBySide);
     }
 
     @Override
@@ -78,4 +108,13 @@
         builder.append(", contentWidthFraction=");
         return builder.append(this.contentWidthFraction).append(")").toString();
     }
+
+    // The share of innerWidth that keeps the content no wider than contentMaxWidth. Infinite width
+    // gives 1, since the division would give 0 and collapse the content.
+    private static float fractionFor(float innerWidth, float contentMaxWidth) {
+        if (innerWidth <= contentMaxWidth || Float.isInfinite(innerWidth)) {
+            return 1f;
+        }
+        return contentMaxWidth / innerWidth;
+    }
 }
